Every pager built by the pager helper decelerates into its next page in the same hard-wired time, about half a second, whatever screen it sits on. Some screens want to turn pages faster or slower than others: a speech player at a high reading speed needs quicker page turns than a slow one. Today the only way to change this is to alter the shared constants, which changes every pager at once. Callers should be able to choose the scroll time when setting up a pager, and change it later. Existing callers must keep today's timing, and a zero or negative time must be refused with a clear error.

Today `setupPager` swaps the view's `LinearLayoutManager` for a `DelegatingLayoutManager`. That class's `smoothScrollToPosition` builds a `LinearSmoothScroller` whose `calculateTimeForDeceleration` ignores `dx` and returns `(int) (DURATION * SPEED_FACTOR)`. With the constants as they stand, that is 800 × 0.6644 = 531.52, cast to 531 ms. Both constants are `private static final` inside the nested class. Nothing passed into `setupPager` and nothing on the layout manager can influence this number. The "fixed time" is therefore fixed for the whole process, not just for one pager. That is the gap: every other choice the helper offers (lock or no lock, indicator or none) is made per call, but the scroll timing is not.

The change I want is to carry a duration per layout manager. The obvious place to hold it is the `DelegatingLayoutManager` instance itself. It already lives exactly as long as the pager, and it is the object whose `smoothScrollToPosition` needs the value. I give it a private `scrollDurationMs` field, a getter, and a setter. The anonymous scroller then returns the captured value instead of the constant expression.

Keeping the value as an instance field beats the other design the file itself hints at, which is another static like `touchInterceptEnabled`. That flag already carries the warning that the last `setupPager` call decides for everyone. Copying that pattern would reproduce the very problem the task is about.

For callers, I add a five-argument `setupPager` that takes `int scrollDurationMs`. The existing four-argument signature becomes a one-line forward to it with a new public constant, `DEFAULT_SCROLL_DURATION_MS`. That constant is defined as `(int) (DURATION * SPEED_FACTOR)`, so it is 531 and every current caller keeps exactly today's timing. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the five-argument method, because that is now where the touch listener is set.

The nested class's public two-argument constructor also stays. It now chains to a new three-argument constructor with the same default, so anything that constructs the manager directly still compiles and behaves the same. I declare the new constant after `SPEED_FACTOR` and `DURATION`, so its initializer does not make a forward reference to them. Since all three are compile-time constants, reading it from the outer class and from the constructor is fine.

Validation matters here. A duration of 0 or a negative number returned from `calculateTimeForDeceleration` would not be turned into a decelerating action on the scroller, because `LinearSmoothScroller` only updates the action when the time is above 0. As far as I know, the support library's smooth-scroller action insists on a positive duration once an interpolator is set, but that check is never reached here, so nothing would throw and the final deceleration would simply be skipped, long after setup. I would rather reject it at the door. A package-level static `checkDuration` throws `IllegalArgumentException` for anything below 1 and otherwise returns the value. The constructor and the setter both go through it.

The five-argument `setupPager` calls it first, before it assigns `touchInterceptEnabled` or touches the view. This way a bad value leaves the RecyclerView, its listeners and the shared flag exactly as they were. Without that early check, the throw would come from the constructor midway through setup. By then a snap helper would already be attached, and when `needOpenLock` is false, an item touch listener as well. Also, the existing `catch` blocks only handle `NoSuchFieldException` and `IllegalAccessException`, so the `IllegalArgumentException` would escape anyway, just after doing half the work.

Changing the duration at runtime raises one question: what happens to a scroll already in flight? In `smoothScrollToPosition` I copy the field into a `final int duration` before creating the scroller, and the anonymous class returns that copy. A scroll that has started keeps the time it started with. Only the next call to `smoothScrollToPosition` sees a new value. This avoids a scroll whose deceleration phase might be computed with one value and then re-targeted with another. It also means the setter is a plain field write and needs no coordination with the scroller. The setter's doc comment says so.

The comment above `calculateTimeForDeceleration` currently states that every scroll takes 531 ms. That is no longer true for a pager set up with its own value, so I reword it. It should say the pager's duration applies whatever `dx` is, that 531 ms is the default, and that only the deceleration time is overridden. That last point still holds: the target-seeking phase of `LinearSmoothScroller` for off-screen positions keeps the library's own timing. A large jump can still take longer than the configured number. That is the same as today, and I keep the sentence that says only deceleration is overridden. The Chinese note over the constants now calls the product the default deceleration time. The file header gains a clause saying the time is the default unless the caller passes its own.

Here are two examples. A caller using the four-argument `setupPager`, scrolling to a neighbouring page 1080 px away, gets 531 ms today. Afterwards it still gets 531 ms, because the forward passes `DEFAULT_SCROLL_DURATION_MS`, which is the same expression. A caller passing 300 gets 300 ms for that same 1080 px scroll, and also for a 40 px one, since `dx` is still ignored. If that caller later calls `setScrollDurationMs(900)` while a scroll is running, the running scroll finishes on 300 and the next one uses 900. Passing 0 to either the five-argument `setupPager` or the setter throws `IllegalArgumentException` with the offending value in the message. In the `setupPager` case the view is left untouched.

Some things stay as they are. The null or wrong-type layout manager still fails at `getOrientation` or at the cast, exactly as the existing comment describes, because the three-argument constructor does the same `super(context, delegate.getOrientation(), false)`. The reflection that writes `mRecyclerView` back into the old manager is unchanged. The accessibility and focus forwarding is untouched. `touchInterceptEnabled` keeps its public static form and its ordering requirement with `bindTouchLock`. Callers reach the setter by getting the view's layout manager and casting it to `DelegatingLayoutManager`. That class is already public and static, so no new accessor on the helper is needed.

A test should pin down several things. A manager built through the two-argument constructor reports 531 from `getScrollDurationMs`. A custom value round-trips through the three-argument constructor and the setter. 0 and −1 throw, while 1 is accepted. And the scroller created by `smoothScrollToPosition` returns the configured value from `calculateTimeForDeceleration` for different `dx` inputs, and does not change if the setter is called after the scroller is created. On a RecyclerView test harness, it is also worth checking that a rejected duration passed to `setupPager` leaves the original `LinearLayoutManager` in place.

@@ -1,5 +1,6 @@
 /*
- * Sets a RecyclerView up as a one-page-at-a-time pager with fixed-time smooth scrolls. When
+ * Sets a RecyclerView up as a one-page-at-a-time pager with fixed-time smooth scrolls; the
+ * deceleration time of each scroll is the default below unless the caller passes its own. When
  * needOpenLock is false, user touches are blocked; when it is true, bindTouchLock later lets a
  * touch stop the presenter's auto scroll. The static touchInterceptEnabled flag carries that
  * choice from setupPager to bindTouchLock, so setupPager must run first. The view's
@@ -31,9 +32,22 @@
 
 public class PagerHelper {
 
+    public static void setupPager(Context context, RecyclerView recyclerView,
+                                  PageIndicatorView pageIndicatorView, boolean needOpenLock) {
+        setupPager(context, recyclerView, pageIndicatorView, needOpenLock,
+                DelegatingLayoutManager.DEFAULT_SCROLL_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but every smooth scroll of this pager decelerates for
+     * scrollDurationMs milliseconds, which must be at least 1.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void setupPager(Context context, RecyclerView recyclerView,
-                                  PageIndicatorView pageIndicatorView, boolean needOpenLock) {
+                                  PageIndicatorView pageIndicatorView, boolean needOpenLock,
+                                  int scrollDurationMs) {
+        // Checked before anything touches the view, so a bad value leaves it untouched.
+        DelegatingLayoutManager.checkDuration(scrollDurationMs);
         // Shared by every pager in the process; the last setupPager call decides what
         // bindTouchLock does.
         touchInterceptEnabled = needOpenLock;
@@ -62,7 +76,7 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // The view must already have a LinearLayoutManager: a null manager fails on
             // getOrientation and another type fails the cast, and neither is caught here.
-            recyclerView.setLayoutManager(new DelegatingLayoutManager(context, layoutManager));
+            recyclerView.setLayoutManager(new DelegatingLayoutManager(context, layoutManager, scrollDurationMs));
 
             // revert the recyclerView of layoutManager by reflection.
             Field mRecyclerView = RecyclerView.LayoutManager.class.getDeclaredField("mRecyclerView");
@@ -107,9 +121,38 @@
          */
         public final RecyclerView.LayoutManager delegate;
 
+        /** Deceleration time of every smooth scroll, in milliseconds; always at least 1. */
+        private int scrollDurationMs;
+
         public DelegatingLayoutManager(Context context, LinearLayoutManager delegate) {
+            this(context, delegate, DEFAULT_SCROLL_DURATION_MS);
+        }
+
+        public DelegatingLayoutManager(Context context, LinearLayoutManager delegate, int scrollDurationMs) {
             super(context, delegate.getOrientation(), false);
             this.delegate = delegate;
+            this.scrollDurationMs = checkDuration(scrollDurationMs);
+        }
+
+        public int getScrollDurationMs() {
+            return scrollDurationMs;
+        }
+
+        /**
+         * Changes the deceleration time of later smooth scrolls; a scroll already running keeps
+         * the time it started with.
+         */
+        public void setScrollDurationMs(int scrollDurationMs) {
+            this.scrollDurationMs = checkDuration(scrollDurationMs);
+        }
+
+        static int checkDuration(int scrollDurationMs) {
+            // A zero or negative time would reach the smooth scroller's decelerating action,
+            // which needs a positive duration.
+            if (scrollDurationMs < 1) {
+                throw new IllegalArgumentException("scrollDurationMs must be positive: " + scrollDurationMs);
+            }
+            return scrollDurationMs;
         }
 
         @Override
@@ -131,20 +174,25 @@
 
         @Override
         public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            // Read once, so a later setScrollDurationMs does not change a scroll already started.
+            final int duration = scrollDurationMs;
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 public int calculateTimeForDeceleration(int dx) {
-                    // 800 × 0.6644 = 531.52, cast to 531 ms for every scroll, whatever dx is. Only
-                    // the deceleration time is overridden.
-                    return (int) (DURATION * SPEED_FACTOR); // 固定时长，与滚动距离无关
+                    // The pager's duration for every scroll, whatever dx is; by default
+                    // 800 × 0.6644 = 531.52, cast to 531 ms. Only the deceleration time is overridden.
+                    return duration; // 固定时长，与滚动距离无关
                 }
             };
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
         }
 
-        // 减速时长 = DURATION（毫秒）× SPEED_FACTOR
+        // 默认减速时长 = DURATION（毫秒）× SPEED_FACTOR
         private static final double SPEED_FACTOR = 0.6644;
         private static final long DURATION = 800;
+
+        /** Deceleration time used when the caller passes none: 531 ms. */
+        public static final int DEFAULT_SCROLL_DURATION_MS = (int) (DURATION * SPEED_FACTOR);
     }
 }
